The bounds check is supposed to ignore the margins packed in `max` unless the snapshot's type is 1. For any other type, the documented box is exactly 0..width by 0..height. Today the margin is switched off by multiplying it by zero. An infinite margin therefore becomes NaN, and that axis can never report "outside" for any position. A NaN margin does the same even under type 1. Pointers far outside a node can then be treated as inside. A margin that does not apply should have no effect at all, and a NaN margin should not disable the test.

`isOutsideBounds` unpacks the position into `centerX` and `centerY`. It unpacks the int size from `min` and two float margins from `max`. It builds the box as `left = -width`, `top = -height`, `right = intWidth + width` and `bottom = intHeight + height`. It reports outside when any of the four strict comparisons holds. Whether the margins count is decided by `touchFactor`, which is 1 for type 1 and 0 otherwise. The code multiplies each unpacked margin by that factor.

The multiplication is the weakness. In IEEE arithmetic, zero times a finite float is zero, but zero times an infinity is NaN. If the high half of `max` holds positive or negative infinity and the type is not 1, `width` becomes NaN, and so do `left` and `right`. Every comparison against NaN is false, so `centerX > right` and `centerX < left` can never fire. The x axis silently stops taking part in the test. The same happens on the y axis through `height`. The method's own comment promises 0..100 and 0..50 for any other type, and in that case the promise does not hold.

The second case is a NaN stored as a margin. Multiplying by either factor keeps it NaN, so even under type 1 that axis can never be outside. A NaN margin is not a meaningful extent. Letting it disable the test is the worst possible reading of it. Treating it as no margin keeps the base box 0..width by 0..height in force. That is what the method falls back to for every type other than 1, so it is the natural neutral value.

I pull the margin unpacking into a small private helper that takes the raw bits and whether the margins apply. When they do not apply, it returns exactly 0f without looking at the bits. When they do, it returns the unpacked float, except that NaN becomes 0f. The boolean `touch` replaces the int `touchFactor`, and the comment above it still describes what happens. I considered keeping the multiplication and checking the product with `Float.isNaN` afterwards. That works too, but it spreads the rule across the body and still computes a meaningless value first. The conditional states the intent directly. A helper also keeps both axes on one rule instead of two copies of the same ternary and NaN test.

Infinite margins under type 1 keep their current meaning. For a positive infinite margin, `left` becomes negative infinity and `right` positive infinity, so that axis is never outside, which is what an unbounded margin says. I leave that alone on purpose. Negative margins that shrink the box are also unchanged. Another case I do not touch is a NaN position, which still compares false everywhere and counts as inside. That is a question about what the caller means by an unknown position, not about the margins, and changing it would alter results for inputs the task does not cover.

Here are two examples. Take type 0, `min` packing 100,50, `max` packing positive infinity,5, and a position of 200,20. Today `width` is NaN, so both x comparisons are false. `height` is 5 times 0, so `top` is -0.0 and `bottom` is 50, and 20 lies inside that range. The method returns false, inside, even though x is 100 units past the right edge. With the helper, `width` is 0, `right` is 100 and 200 > 100, so the method returns true. In the second example the type is 1, `max` packs NaN,5, and the position is again 200,20. Today x is ignored and the result is false. With the new lines the NaN margin counts as 0, `right` is 100, and the result is true. The y axis in both examples computes the same values as before.

For every ordinary input the results stay identical. Whenever the margins are finite, multiplying by 1 or 0 and choosing the value or 0f give the same float, apart from a zero's sign. A signed zero does not change any of these comparisons. The caller that combines `d.isConsumed()` with `isOutsideBounds(d, packedSize, encoded)` passes the same arguments and gets the same answers, except in the non-finite cases that are currently wrong. The method's signature, its packing layout and the edge-inclusive boundaries all stay as they are.

The method's javadoc should state the rule that now holds. Other types ignore the margins completely, whatever bits they contain. A positive infinite margin under type 1 leaves that axis unbounded. A NaN margin counts as 0. Nothing else in the class depends on `touchFactor`, so dropping it affects only this method.

A test should cover the base box with a non-1 type and each margin half set to positive infinity, negative infinity and NaN. It should check that a position just past an edge is outside and one exactly on an edge is inside. It should also pin the type 1 cases: a NaN margin behaves like 0, a positive infinite margin never reports outside on its axis, and the documented example of 100,50 with 10,5 still spans -10..110 and -5..55.

@@ -52,23 +52,41 @@
     /**
      * The position packs float x and y in its high and low halves, min packs int width and height,
      * and max packs float margins. With min 100,50, max 10,5 and type 1, the box spans x -10..110
-     * and y -5..55, edges included. Any other type gives 0..100 and 0..50.
+     * and y -5..55, edges included. Any other type gives 0..100 and 0..50, whatever max holds,
+     * even infinite or NaN margins. Under type 1 an infinite margin leaves that axis unbounded,
+     * while a NaN margin counts as 0.
      */
     public static final boolean isOutsideBounds(StateSnapshot state, long min, long max) {
         // the extents packed in max only count when the type is 1
-        int touchFactor = state.type == 1 ? 1 : 0;
+        boolean touch = state.type == 1;
         long bounds = min;
         long screen = max;
         long size = state.position;
         float centerX = Float.intBitsToFloat((int) (size >> 32));
         float centerY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        float width = Float.intBitsToFloat((int) (screen >> 32)) * (touchFactor);
-        float height = Float.intBitsToFloat((int) (screen & 0xFFFFFFFFL)) * (touchFactor);
+        float width = marginOf((int) (screen >> 32), touch);
+        float height = marginOf((int) (screen & 0xFFFFFFFFL), touch);
         float left = -width;
         float top = -height;
         float right = (int) (bounds >> 32) + width;
         float bottom = (int) (bounds & 0xFFFFFFFFL) + height;
         return centerX > right | centerX < left | centerY < top | centerY > bottom;
+    }
+
+    /**
+     * Unpacks one margin half of max. A margin that does not apply is exactly 0 rather than the
+     * margin scaled by 0, so an infinite margin cannot turn the box edges into NaN. A NaN margin
+     * counts as no margin, so it cannot switch off the test on its axis.
+     */
+    private static float marginOf(int bits, boolean applies) {
+        if (!applies) {
+            return 0f;
+        }
+        float margin = Float.intBitsToFloat(bits);
+        if (Float.isNaN(margin)) {
+            return 0f;
+        }
+        return margin;
     }
 
     /**
